In the week row, selecting a day hides its date. The filled circle shows only 今 for today or 选 for any other day, so the user has to work out from the neighbouring cells which date they picked. The selected cell should show its day number, with 今 or 选 kept beneath it as a smaller label in the same colour. Both lines must sit centred inside the filled circle. That has to hold in small cells too, so the selected text may become smaller than today's fixed 17dp there. Unselected days should look exactly as they do now.

The selected branch of onDrawText makes a single drawText call, and its text is either 今 or 选. calendar.getDay() is never consulted on that path, and the comment above it says outright that the selected date's number is not shown. The branches for unselected cells do print the number, except for today. So the one cell the user has just tapped is the one that withholds its date, which is a poor trade on a screen where picking a date is the whole purpose.

The simplest answer would be to print the number in place of the label. I don't want that, because the label still carries something: 今 tells the user that the selection is today, and 选 is the wording the row already uses for a selection. Dropping either would swap one missing piece of information for another. The cell therefore needs two lines, with the number as the main one and the label as a caption under it.

Two lines can't share the existing baselineY. That value is mTextBaseLine raised by 1dp, a position meant for one line of text in the cell. Drawing the number there and pushing the label down by some fixed dp amount would leave the pair hanging low, and the error would grow or shrink with the row height. I would rather measure both lines and centre them together as a block.

The size matters as much as the position. onPreviewHook sets mSelectTextPaint to 17dp whatever the cell measures. At density 2.75 that is 47 px, since 46.75 plus 0.5 truncates to 47. A single 47 px character fits a circle of radius 30, which is 60 px across. Add a second line below it and the block is taller than the circle. So the number has to be limited by innerRadius, with 17dp remaining as the upper bound.

I settle on 0.9 of innerRadius for the number and 0.55 of the number's size for the label. Tying the label to the number rather than to the radius keeps the two in proportion when the 17dp bound applies. In a typical font, where ascent plus descent comes to about 1.17 times the text size, the block is roughly 0.9 times 1.55 times 1.17, or about 1.63 radii tall. The circle is two radii tall, so that leaves a margin at the top and bottom, where the circle is narrowest.

Take a row 120 px high with innerRadius at 30 and density 2.75. At present, selecting the 14th draws 选 at 47 px and nothing else. With the new sizing the number takes the smaller of 47 and 27, so 14 is drawn at 27 px and 选 at 14.85 px. Assuming a font with an ascent of 0.93 and a descent of 0.24 of the text size, the lines are about 31.6 and 17.4 px high, 49 px together. The block starts near 35.5, the number's baseline lands near 60.6 and the label's near 80.9, all within a circle running from 30 to 90.

In a roomier cell the 17dp bound takes over. With innerRadius at 60 and the same density, 0.9 of the radius is 54, so the number stays at 47 px, the size the selected text has today, and the label comes out at 25.85 px. If that selected day is today, the cell shows its number with 今 below, where now it shows 今 alone.

The label gets its own Paint. I could change the size of mSelectTextPaint between the two drawText calls and set it back afterwards, but then the paint's state would depend on where in the drawing we are, and a forgotten reset would shrink the next number. A separate paint with centre alignment, set once in the constructor, avoids that. Its colour is copied from mSelectTextPaint in onPreviewHook and not in the constructor, because the calendar's configured colours are probably applied to the inherited paints only after construction.

The baselines belong in onPreviewHook too. A week view is a single row, so both vertical positions are the same whichever cell is selected, and onDrawText only has to supply cx. The hook probably runs before each drawing pass, so a changed row height is picked up along with the text sizes. Measuring costs two small FontMetrics objects each time, which I accept in exchange for keeping the calculation in one short method. The middle of the row is taken as mItemHeight / 2 in integer arithmetic, since that is how the circle is centred, and an odd height should not leave the text half a pixel away from it.

The unselected paths need no change. The hasScheme branch keeps using baselineY and its own choice of paint, and an unselected today still reads 今 without a number. That is an existing convention of the row, and the surrounding numerals make it easy to read. The class comment does need rewriting, because it says a selected non-today cell shows 选 as though that were all it shows, and it describes the selected text size as simply being set.

Two-digit days are the widest case. At 0.9 of the radius, two digits span about one radius in a usual font, which fits comfortably near the middle of the circle where the number sits. The label is a single character in both cases and about half as large, so it also fits lower down where the circle narrows. If the app draws a month page in the same style, it probably still shows only the label, and whether it should follow is worth checking separately.

A test should draw onto a recording canvas and check that a selected ordinary day produces its number and then 选, that a selected today produces its number and then 今, and that the label's baseline lies below the number's. It should also run one small cell and one large one, confirming that the number's size follows the radius in the first and stops at 17dp in the second. A last check should confirm that an unselected day still makes one drawText call at baselineY.

@@ -1,9 +1,10 @@
 /*
  * Draws each day cell of a haibin CalendarView week row. The selected day is a filled circle
- * surrounded by a blurred stroke ring; other days are numerals. Today shows 今 instead of its
- * number, and a selected non-today cell shows 选. onPreviewHook derives both radii from the cell
- * size and sets the selected-text size. dp2px converts the dp sizes used by the paints into
- * pixels.
+ * surrounded by a blurred stroke ring; other days are numerals. An unselected today shows 今
+ * instead of its number. The selected cell shows its number with a small label beneath it, 今 for
+ * today and 选 for any other day. onPreviewHook derives both radii from the cell size, then sizes
+ * and places the two selected lines so that they fit the filled circle. dp2px converts the dp
+ * sizes used by the paints into pixels.
  */
 package com.dornenex.healthu.business.curve.weight.calendarview;
 
@@ -18,6 +19,20 @@
 
 public class SingleWeekView extends WeekView {
 
+    /**
+     * Largest size of the selected day number, as a share of innerRadius. Together with the label
+     * below it the number then takes up less than the height of the filled circle.
+     */
+    private static final float SELECTED_DAY_RATIO = 0.9f;
+
+    /**
+     * Size of the label under the selected day number, as a share of the number's size.
+     */
+    private static final float SELECTED_LABEL_RATIO = 0.55f;
+
+    /**
+     * Radius of the filled circle, which also limits the size of the selected text.
+     */
     public int innerRadius;
 
     /**
@@ -27,6 +42,13 @@
     public int outerRadius;
     public Paint selectedBorderPaint = new Paint();
     public Paint todayBorderPaint = new Paint();
+    private final Paint selectedLabelPaint = new Paint();
+
+    /**
+     * Baselines of the two selected lines. A week is a single row, so they suit every cell.
+     */
+    private float selectedDayBaseline;
+    private float selectedLabelBaseline;
 
     public SingleWeekView(Context context) {
         super(context);
@@ -42,6 +64,8 @@
         todayBorderPaint.setStrokeWidth(dp2px(context, 2));
         todayBorderPaint.setFakeBoldText(true);
         int textSize = dp2px(context, 18);
+        selectedLabelPaint.setAntiAlias(true);
+        selectedLabelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -62,7 +86,13 @@
         outerRadius  = Math.min(this.mItemWidth, this.mItemHeight) / 5*2;
 
 
-        mSelectTextPaint.setTextSize( dp2px(getContext(), 17));
+        // The number is 17dp where the filled circle has room for it and shrinks with the circle in
+        // smaller cells, so that the label still fits below it.
+        float daySize = Math.min(dp2px(getContext(), 17), innerRadius * SELECTED_DAY_RATIO);
+        mSelectTextPaint.setTextSize(daySize);
+        selectedLabelPaint.setTextSize(daySize * SELECTED_LABEL_RATIO);
+        selectedLabelPaint.setColor(mSelectTextPaint.getColor());
+        placeSelectedText();
     }
 
     @Override
@@ -86,10 +116,11 @@
         float baselineY = mTextBaseLine - dp2px(this.getContext(), 1f);
         int cx = x + mItemWidth / 2;
 
-        // A selected cell replaces the day number with a label, so the selected date's number is
-        // not shown.
+        // A selected cell shows the day number with a label beneath it, on baselines of their own.
         if(isSelected){
-            canvas.drawText(calendar.isCurrentDay() ? "今" : "选", cx, baselineY, mSelectTextPaint);
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, selectedDayBaseline, mSelectTextPaint);
+            canvas.drawText(calendar.isCurrentDay() ? "今" : "选", cx, selectedLabelBaseline,
+                    selectedLabelPaint);
 
         } else if (hasScheme) {
             canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()), cx, baselineY,
@@ -105,4 +136,20 @@
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
 
     }
+
+    /**
+     * Stacks the selected day number on its label and centres the pair on the middle of the row,
+     * which is also the centre of the filled circle. Both text sizes must be set before.
+     */
+    private void placeSelectedText() {
+        Paint.FontMetrics day = mSelectTextPaint.getFontMetrics();
+        Paint.FontMetrics label = selectedLabelPaint.getFontMetrics();
+        float dayHeight = day.descent - day.ascent;
+        float labelHeight = label.descent - label.ascent;
+
+        int cy = mItemHeight / 2;
+        float top = cy - (dayHeight + labelHeight) / 2;
+        selectedDayBaseline = top - day.ascent;
+        selectedLabelBaseline = top + dayHeight - label.ascent;
+    }
 }
